On the package work record screen, the chosen amount (one 工, half a 工 or rest) silently goes back to one 工 whenever the screen is rebuilt, for example on rotation or when Android restores the app after stopping it in the background. Someone who tapped half or rest and does not notice the highlight move back would then save a full day of work, which is wrong data in a work record. The choice should survive the screen being rebuilt, with the matching button highlighted. A new record should still start at one 工.

The fragment keeps the chosen amount in pkgCount, which starts at "1". The three buttons tvOnePa, tvHalfPa and tvRestPa each pass their own count to select, and select writes that count into pkgCount and restyles all three buttons. That works as long as the view is built only once. The weak point is the end of the button setup in onViewCreated, where select is called with tvOnePa and the literal "1" every time, whatever was chosen before.

There are two ways to lose the choice. If only the view is destroyed and built again while the fragment instance lives on, as happens when a fragment returns from the back stack, pkgCount still holds the user's choice until onViewCreated overwrites it with "1". If the whole fragment is recreated, after a rotation or after the process was killed, the new instance starts with pkgCount at "1" and nothing brings the earlier value back. Both paths need a remedy, because fixing only the first leaves rotation broken, and storing the value without touching the preselection means the restored value is overwritten straight away.

The consequence is worse than a cosmetic reset. The header comment says that saveRecord later reads pkgCount, so a reset choice probably becomes the saved amount. The screen does show one 工 highlighted after the reset, but a user who has already picked an amount has little reason to check it again before tapping save.

I take half a 工 as the first example. Today a tap on tvHalfPa sets pkgCount to "0.5" and turns that button blue. After a rotation the new instance begins with "1", onViewCreated calls select with tvOnePa and "1", and the record stands at one 工. With the new code, "0.5" goes into the saved state, onCreate puts it back into pkgCount, and onViewCreated calls select with "0.5", so tvHalfPa is blue and the other two buttons are gray.

The second example is rest followed by a rebuild of the view alone. Today pkgCount is "0" until onViewCreated runs and changes it to "1". With the new code the field is still "0" when onViewCreated reaches select(pkgCount), so tvRestPa is highlighted and the value stays "0". A fresh record has no saved state, so pkgCount keeps its initial "1" and tvOnePa is highlighted, exactly as it is now.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the system may then ask it to save its state again. If the restore waited for the view, pkgCount would still be "1" at that moment, and the second save would replace the user's "0.5". Restoring in onCreate closes that gap. It also keeps the view-only rebuild simple: onCreate does not run again there, and the field is already correct. For the same reason onSaveInstanceState writes only the field and never reads the buttons, since the view may not exist when it is called.

Another option is to keep the count in viewModel, next to remark, which the mark text listener already stores there. A view model normally survives a rotation, but plain fields in it do not survive the process being killed, so that route covers only part of the problem unless the view model also handles saved state. It would also mean changing a class that is probably shared with other kinds of record. The count belongs to this fragment's three buttons, and one string in the instance state is the smaller and more complete answer.

Preselecting from a count raises a practical question, because select currently takes the tapped view and compares each button with it. To highlight a restored "0.5" I would first have to find the view that belongs to that count. I prefer to let select take only the count, and to hold the pairing of button id and count in one map, countButtons. The click listeners and the styling loop then read the same pairs, so the highlighted button always follows from the count itself. The two strings compared both come from that map, from the initial "1" of pkgCount or from a value that select stored earlier, so plain string equality is enough and no number parsing is needed.

The state key is a private constant in the companion object, and it goes into the instance state, not into the arguments that newInstance fills with "type" and "noteId". WorkAndAccountActivity calls newInstance with a type and a noteId, and that call keeps working unchanged. One thing still has to be checked: the activity must let the fragment manager restore this fragment on recreation. If it always puts a new instance in place, that instance receives no saved state and starts at "1" again. The header comment also has to change, because it says that one 工 is always preselected.

A test should launch the fragment, tap tvHalfPa, recreate it and then check that the half button carries the blue background and that saving passes "0.5". The same test with tvRestPa should end with "0". A third case should open a new record without any saved state and expect "1", and a fourth should tap a different button after a recreation to show that the restored choice can still be changed.

@@ -2,8 +2,10 @@
  * Records one day of package work as one of three counts (one 工, half a 工, or rest) and saves it
  * through the shared view model. onViewCreated moves the worker/leader, date and image labels into
  * the flex row and wires each one to open its section of itemsView. It also binds the three count
- * buttons to select and preselects one 工. select keeps pkgCount and the button styling in step,
- * saveRecord later reads pkgCount, and onRecordFinished closes the hosting activity.
+ * buttons to select and highlights the one for the current pkgCount, which is one 工 on a new
+ * record. select keeps pkgCount and the button styling in step, onSaveInstanceState and onCreate
+ * carry pkgCount over a recreation, saveRecord later reads pkgCount, and onRecordFinished closes
+ * the hosting activity.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.single
 
@@ -23,6 +25,9 @@
 class RecordWorkPackageFragment : WorkAndAccountBaseFragment() {
 
     companion object {
+        /** Key of pkgCount in the saved instance state. */
+        private const val STATE_PKG_COUNT = "pkgCount"
+
         /**
          * Stores type and noteId in the arguments Bundle under the keys "type" and "noteId";
          * noteId may be null.
@@ -35,8 +40,18 @@
         }
     }
 
-    /** The chosen number of 工; "0" is rest. */
+    /**
+     * The chosen number of 工; "0" is rest. A new record starts at "1", and the choice is kept when
+     * the view or the whole fragment is recreated.
+     */
     private var pkgCount = "1"
+
+    /** The count that each button stands for. */
+    private val countButtons = mapOf(
+        R.id.tvOnePa to "1",
+        R.id.tvHalfPa to "0.5",
+        R.id.tvRestPa to "0"
+    )
 
     override val role: Int
         get() = 6
@@ -48,6 +63,13 @@
 
     override fun getBindingConfig() = BindingConfig(R.layout.fragment_record_work_package, AccountConstants.viewModelId, viewModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be asked to
+        // save its state again without its view ever being built.
+        savedInstanceState?.getString(STATE_PKG_COUNT)?.let { pkgCount = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val flex = view.findViewById<FlexboxLayout>(R.id.flexWorkPackage)
@@ -58,13 +80,14 @@
         }
         dateLabel.setOnClickListener { itemsView.showDateItem(true) }
         uploadImageLabel.setOnClickListener { itemsView.showImageItem(true) }
-        // Each button carries its own count string, so tapping the half button sets pkgCount to
+        // Each button passes its own count string, so tapping the half button sets pkgCount to
         // "0.5".
-        mapOf(R.id.tvOnePa to "1", R.id.tvHalfPa to "0.5", R.id.tvRestPa to "0").forEach { (id, count) ->
-            view.findViewById<TextView>(id).setOnClickListener { select(it, count) }
+        countButtons.forEach { (id, count) ->
+            view.findViewById<TextView>(id).setOnClickListener { select(count) }
         }
-        // Preselecting here makes the styling match pkgCount's starting value of "1".
-        select(view.findViewById(R.id.tvOnePa), "1")
+        // Makes the styling of the new view match pkgCount: "1" on a new record, otherwise the
+        // choice made before the view was recreated.
+        select(pkgCount)
         itemsView.setOnItemsClickListener(this)
         itemsView.setOnItemsVisibleChangeListener(this)
         itemsView.setOnMarkTextChangeListener { viewModel.remark = it.toString() }
@@ -72,13 +95,18 @@
         view.findViewById<View>(R.id.tvSaveAndRetry).setOnClickListener(this)
     }
 
-    private fun select(selected: View, count: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PKG_COUNT, pkgCount)
+    }
+
+    private fun select(count: String) {
         pkgCount = count
-        // Restyles all three buttons, not only the tapped one, so the previous choice turns gray
-        // again. The views are compared by reference.
-        listOf(R.id.tvOnePa, R.id.tvHalfPa, R.id.tvRestPa).forEach { id ->
+        // Restyles all three buttons, not only the chosen one, so the previous choice turns gray
+        // again. The chosen button is the one that stands for count.
+        countButtons.forEach { (id, buttonCount) ->
             val tv = requireView().findViewById<TextView>(id)
-            val on = tv == selected
+            val on = buttonCount == count
             tv.setBackgroundResource(if (on) R.drawable.workandaccount_shape_text_button_blue else R.drawable.workandaccount_shape_text_button_gray)
             tv.setTextColor(if (on) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.colorGray80))
         }
